The group member list can't be narrowed down. In a big group, or a long fan list, the only way to find someone is to scroll through every row. We want the list to support the standard Android filtering mechanism, so a search box can pass typed text in and only members whose user_name contains it (ignoring case) stay on screen. Clearing the text should bring back the full list.

Screens that never filter must behave exactly as they do now. A refresh while a search is active should filter the new list the same way.

Today the adapter is a thin view over one list. `getCount` returns `datas.size()`, `getItem` returns `datas.get(position)`, and `refresh` swaps in the caller's list reference and calls `notifyDataSetChanged`. Every record in `datas` becomes a row, with its user_name and head image. Nothing sits between the caller's list and what the view displays, so a search field on a screen using this adapter has nothing to talk to. The adapter would need to know which subset is on screen.

The natural contract on Android is `Filterable`. A search box or an `AutoCompleteTextView`-style consumer calls `getFilter().filter(text)` and expects the adapter to redraw with the matches. Callers must use `getFilter` by that name, so implementing the interface is the right shape. A custom setter with a made-up name would force every screen to learn this adapter's own API instead of the platform's.

The core change is a split between the data the caller owns and the rows on screen. I keep `datas` as the caller's list and add a second reference, `shown`, that `getCount` and `getItem` read. When no query is set, `shown` is the very same object as `datas`, not a copy. That matters because of the existing promise in `refresh`: the caller's reference is kept so later changes to that list appear on the next redraw. With no query, that promise still holds exactly. When a query is set, `shown` is a fresh `ArrayList` of the matching members.

The matching lives in one private static helper, `match(source, query)`.
- A null or blank query returns `source` itself.
- Otherwise it lowercases the trimmed query with the default locale.
- It then keeps each member whose `getString("user_name")`, lowercased the same way, contains it.
- A null record or a null user_name never matches a non-empty query.
- If `source` is null under a real query, the helper returns an empty list rather than throwing.

Both the filter and `refresh` call this one helper, so they can't disagree about what matches.

For the `Filter` subclass, the code suggests an obvious alternative: compute the matches in `performFiltering` on the filter's worker thread and hand the list over in `FilterResults`. I'm deliberately not doing that. `datas` is the caller's live list, and `refresh` lets the caller keep mutating it. Walking it on a background thread would race with edits on the main thread. Worse, a `refresh` that lands between `performFiltering` and `publishResults` would let stale matches from the old list overwrite the new one. So `performFiltering` only carries the constraint across as a string. `publishResults` runs on the main thread, records `query`, recomputes `shown` from the current `datas`, and notifies. Member lists here are small, so a linear scan on the UI thread is cheap. In return I get no races and no unchecked cast of `results.values` to a list.

`refresh` now also recomputes `shown = match(datas, query)` before notifying. Without that, a refresh during an active search would keep showing matches from the previous list. With no query, `match` returns the new list itself, so for both current screens — which call `refresh` with their own list and never filter — the behavior is identical to today.

Null handling needs to stay exactly where it is. With no query, `shown == datas`, so `getCount` still dereferences a null list just as `datas.size()` did. I'm not silently changing that. `getItem` still returns null when its list is null. The comments on both methods, and on `refresh`, currently describe reading `datas` directly. That becomes false, so I'm rewriting them to describe `shown` and its relation to `datas`.

A consequence of filtering is that `getItem(position)` no longer equals `datas.get(position)` while a query is active. The row binding in `getView` already goes through `getItem`, so the rows themselves are right. The two screens that use this adapter probably handle item clicks by indexing their own list. That is harmless today since they don't filter, but once one of them wires up a search box it should switch to `getItem`. That still has to be checked on those screens. I'm noting it in the `getItem` comment so it isn't missed.

Here is a concrete case. Suppose `datas` holds four records with user_name values "Alice", "bob", "Bobby" and one with no user_name.
- Under the present code, `getCount` is 4 and there is no way to narrow it.
- Under the new code with no filter, `getCount` is still 4, and `shown` is the same list object.
- After `getFilter().filter("BO")`, the needle becomes "bo". "bob" and "Bobby" match; "Alice" and the nameless record don't.
- `getCount` becomes 2, and `getItem(0)` is the "bob" record.

If the caller then appends a member named "Robo" to its list and calls `refresh`, the matches are recomputed, "Robo" contains "bo", and the count becomes 3.

A second case: `filter("  ")` or `filter(null)` yields a blank query. `match` returns `datas` itself, and the full list comes back with the original reference on screen, so later in-place edits by the caller show again on redraw.

The filter object is created lazily in `getFilter` and reused. The platform expects repeated calls to return the same filter, so queued filter requests are handled in order. `MemberFilter` is a non-static inner class because `publishResults` must reach `datas`, `query`, `shown` and `notifyDataSetChanged`. The imports needed are `Filter`, `Filterable`, `ArrayList` and `Locale`. Nothing else in the file changes:
- the ViewHolder recycling,
- the Picasso loading,
- the default launcher icon when user_head is null,
- the constructor signature,
- the `refresh` signature.

Tests should pin down several things:
- With no query, `getItem` returns the same records in the same order as the caller's list.
- A query matches case-insensitively on a substring of user_name.
- Records with a null user_name are excluded under any non-blank query.
- A blank query restores the full list by reference.
- A `refresh` during an active query re-filters the new list.
- Under an active query with a null `datas`, `refresh` yields a count of 0.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,13 +24,20 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GroupMemAdapter extends BaseAdapter {
+public class GroupMemAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     // 缓存当前layout中的内容
     private List<AVObject> datas;
+    // Rows on screen: datas itself when no name query is set, otherwise the matching members.
+    private List<AVObject> shown;
+    // Current name query; null or blank means every member is listed.
+    private String query;
+    private MemberFilter filter;
     private Context context;
     // 加载图片
     private DisplayImageOptions mOptions;
@@ -41,14 +50,16 @@
     public GroupMemAdapter(Context context, List<AVObject> datas) {
         this.context = context;
         this.datas = datas;
+        this.shown = datas;
         this.inflater = LayoutInflater.from(context);
         mImageLoader.init(ImageLoaderConfiguration.createDefault(context));
     }
 
     @Override
     public int getCount() {
-        // Reads datas directly, so the list must be non-null whenever the view asks for the count.
-        return datas.size();
+        // Reads the shown list directly; with no name query that is datas itself, so datas must be
+        // non-null whenever the view asks for the count.
+        return shown.size();
     }
 
     @Override
@@ -59,17 +70,46 @@
     @Override
     public AVObject getItem(int position) {
         AVObject item = null;
-        if (datas != null)
-            item = datas.get(position);
-        // getItem returns null when datas is null; otherwise it returns the record at position.
+        if (shown != null)
+            item = shown.get(position);
+        // getItem returns null when the shown list is null; otherwise it returns the displayed
+        // record at position, which under a name query differs from datas.get(position).
         return item;
     }
 
     public void refresh(List<AVObject> datas) {
-        // Keeps the caller's list reference instead of a copy, so later changes to that list
-        // appear on the next redraw.
+        // Keeps the caller's list reference instead of a copy. With no name query that list is
+        // shown as is, so later changes to it appear on the next redraw; with a query the
+        // matches are worked out again here so the new members are filtered the same way.
         this.datas = datas;
+        this.shown = match(datas, query);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new MemberFilter();
+        return filter;
+    }
+
+    /**
+     * Returns the members whose user_name contains the query, ignoring case. A null or blank
+     * query returns source itself so the caller's list stays the one on screen.
+     */
+    private static List<AVObject> match(List<AVObject> source, String query) {
+        if (query == null || query.trim().length() == 0)
+            return source;
+        List<AVObject> result = new ArrayList<AVObject>();
+        if (source == null)
+            return result;
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (AVObject member : source) {
+            String name = member == null ? null : member.getString("user_name");
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                result.add(member);
+        }
+        return result;
     }
 
     @Override
@@ -110,6 +150,27 @@
     }
 
 
+    /**
+     * Filters members by user_name. Matching runs in publishResults on the main thread because
+     * datas is the caller's live list and may be changed there at any time.
+     */
+    private class MemberFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? null : constraint.toString();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            shown = match(datas, query);
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         TextView Title;
         ImageView image;
